On the complaint screen, a successful answer is only shown when its status is exactly 200. A complaint upload answered with 201 hides the loading indicator and then shows nothing, so the user cannot tell whether it went through. The attachment lookup already accepts 200, 201 and 202. Every other request should do the same when a 201 or 202 carries a body, and the rule should no longer be able to drift between requests. A 201 or 202 without a body, other successful codes, failures and the attachment lookup should behave as they do now.

Each network call on this screen has a response handler and an error handler, and each response handler decides for itself what counts as an answer. Eight of them hide loading, test `response.code() == 200`, hand the cast body to one view method, and otherwise call `showError` only when `isSuccessful()` is false. That leaves a gap between the two tests: a code that is successful but not 200 satisfies neither, and the user sees the spinner vanish with no result and no error.

The gap matters most for the two handlers that take a `ComplaintRecord`. 201 is the ordinary HTTP answer for something that has been created, and 202 for something accepted for later work, so a server is within its rights to use either for an upload. I don't know which codes the service actually sends, but the screen should not depend on it picking 200.

The handler for attachment lookups already takes a wider view. Its `switch` lets 200, 201 and 202 through to `handleResponse`, ignores other successful codes and reports the rest. So the file holds two rules for the same question, and the narrower one is copied eight times. I read that as drift: the set was widened in one place, and nothing made the others follow.

The smallest fix would be to replace the comparison in eight places. I don't want that, because it leaves nine copies of the decision and the next adjustment can miss one again. I prefer to put the decision in one method, `acceptResponse`, which finishes the loading state, reports an unsuccessful code, and returns whether the code is one of the three accepted ones. Each handler then only says which view method gets the body and as which type.

The body needs separate care. Today a 200 with an empty body passes null to the view, and I keep that, since the view methods already have to live with it. A 201 or 202 with no body is different: today it never reaches a typed view method, and suddenly passing null there could break a screen that works. So a second method, `acceptBody`, builds on `acceptResponse` and lets a 201 or 202 through only if `response.body()` is not null.

The attachment lookup must not go through `acceptBody`. It hands the whole `Response` to the view and never looks at the body, so a 201 without a body reaches `handleResponse` today. Using `acceptResponse` directly keeps that exactly as it is. This is the reason for two methods rather than one; a single method with the body check inside would quietly narrow the one handler that is already right.

I considered accepting everything for which `isSuccessful()` is true, which would be shorter. That would bring in 204 and 205, which have no content, and 206, which is a partial answer nobody here asks for. The set 200, 201 and 202 is already chosen in this class, so I extend that choice to the others instead of inventing a third one.

I also considered reporting a bodiless success through `showError`, so that no answer is ever silent. For an upload that would be worse than silence: the server has taken the complaint, the user is told it failed, and the likely reaction is to send it again. A proper confirmation would need a new view method, which is a separate decision, so a 204 keeps hiding the indicator and doing nothing more.

The error handlers belong to the same rewrite, because failures arrive by two routes: as an unsuccessful response, or as a throwable. All nine handlers hide loading, cast an `HttpException`, read its code, throw the value away, and then call `showError(error)` whatever the type was. The branch has no effect on what the view receives. I move hiding and reporting into `reportFailure`, and `acceptResponse` uses it too, so both routes end in the same two calls in the same order.

I keep the paired handler methods under their present names instead of folding them into the subscriptions. The class comment describes a pair of handlers per call, and with the pairs in place the code that starts the requests needs no change. The cost is nine one-line error handlers, which is acceptable. Merging them would touch how every request is wired for no visible gain.

Take an upload answered with 201 and a `ComplaintRecord` body. Under the present lines, `hideLoading` runs, 201 is not 200, `!response.isSuccessful()` is false, and the handler ends. Under the new lines, the response is successful, so loading is hidden, `acceptResponse` returns true for 201, the body is not null, and `showUploadResult` receives the record. If the same 201 comes without a body, `acceptBody` returns false and the view sees only `hideLoading`, as today.

Now take a 404 on the same request. At present the handler hides loading and passes a new `HttpException` to `showError`. Under the new lines `acceptResponse` sees an unsuccessful response and calls `reportFailure`, which hides loading and shows that same kind of exception, then returns false so nothing else is shown. The order of the two view calls stays the same, and `hideLoading` still runs once per response.

Several comments become false and have to move with the code. The class comment speaks of casting a 200 body, one handler says a 201 shows nothing, another says non-200 successes are dropped, and the attachment handler describes itself as unlike the others in the codes it accepts. The note that a discarded status code is read goes away with the code it describes. The explanation of the accepted codes should sit on the shared methods, where the next person to change them will look.

A test should use a mocked view and pin down the table of outcomes for one typed request: 200 with a body, 201 and 202 with a body, 201 without a body, 204, and 404. For the attachment lookup it should check that a 201 without a body still reaches `handleResponse`, since that is the easiest behaviour to lose. One check per typed handler with a 201 would confirm that each body goes to its own view method. It still has to be checked that the view methods do not assume something tied to a 200, though they receive only the body, so that is unlikely.

@@ -3,10 +3,11 @@
  * request method shows the loading indicator, asks the view whether the network is available, and
  * then subscribes to one call on FrontlineClient, FrontlineConfigClient or MohApiClient3. The work
  * runs on the io scheduler and is observed on the main thread. Each call has its own pair of
- * private handlers: the response handler hides loading, casts a 200 body to a model type and
- * passes it to one view method, and reports unsuccessful codes through showError; the error
- * handler hides loading and forwards the throwable. All requests share one disposable field, which
- * cancelRequest disposes.
+ * private handlers: the response handler asks acceptBody or acceptResponse whether there is an
+ * answer to show and passes it to one view method; the error handler gives the throwable to
+ * reportFailure. Those shared methods hide loading, decide which status codes count as an answer
+ * and send failures to showError. All requests share one disposable field, which cancelRequest
+ * disposes.
  */
 package com.renvavio.moh.ui.frontLineComplaintSuccess;
 
@@ -223,217 +224,174 @@
   }
 
   /**
-   * Only a code of exactly 200 shows data. For example, a 204 is successful but fails both tests,
-   * so only the loading indicator is hidden; a 404 is wrapped in an HttpException and passed to
-   * showError.
-   */
-  private void handleUpdateConfigResponse(Response response) throws Exception {
+   * Ends the loading state for a response and decides whether it is an answer the view should see.
+   * This is the only place that lists the accepted codes. For example, a 201 returns true, a 204
+   * returns false after hiding loading, and a 404 is wrapped in an HttpException, reported to the
+   * view and returns false.
+   */
+  private boolean acceptResponse(Response response) {
+    if (!response.isSuccessful()) {
+      reportFailure(new HttpException(response));
+      return false;
+    }
     getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showAttachmentStatus((AccessToken) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  /**
-   * The status code read below is discarded, so HTTP errors and other failures all reach showError
-   * unchanged.
-   */
-  private void handleUpdateConfigError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-
-  }
-
-
-  /**
-   * With 200 the body goes to showSubmitResult; a successful code other than 200 leaves the view
-   * unchanged apart from hiding loading.
-   */
-  private void handleSubmitResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showSubmitResult((HealthRegionData) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  /**
-   * Like the other error handlers, this one must hide loading itself, because the request method
-   * leaves the indicator visible until a handler runs.
-   */
-  private void handleSubmitError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-  }
-
-
-  /**
-   * Casts the 200 body to ComplaintRecord; a 201 shows nothing.
-   */
-  private void handleUploadResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showUploadResult((ComplaintRecord) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  /**
-   * Every failure, HTTP or not, goes to showError.
-   */
-  private void handleUploadError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-  }
-
-
-  /**
-   * Casts the token body for showComplaintStatus; non-200 successes are dropped.
-   */
-  private void handleStatusResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showComplaintStatus((AccessToken) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  private void handleStatusError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-
-  }
-
-
-  /**
-   * Feeds showComplaintResponse, not showComplaintStatus, although the request is the same as
-   * fetchComplaintStatus.
-   */
-  private void handleAttachmentStatusResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showComplaintResponse((AccessToken) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  private void handleAttachmentStatusError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-
-  }
-
-
-  /**
-   * Casts the 200 body to ComplaintRecord for showAttachmentList.
-   */
-  private void handleAttachmentFilesResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showAttachmentList((ComplaintRecord) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  private void handleAttachmentFilesError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-  }
-
-
-  /**
-   * Casts the 200 body to NationalityData for showComplaintDetails.
-   */
-  private void handleDetailsResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
-      getMvpView().showComplaintDetails((NationalityData) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
-    }
-  }
-
-  private void handleDetailsError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-  }
-
-
-  /**
-   * For example, a 201 reaches handleResponse, a 204 does nothing beyond hiding loading, and a 500
-   * becomes an HttpException passed to showError.
-   */
-  private void handleAttachmentsResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    // Unlike the other handlers, this one accepts 200, 201 and 202 and forwards the raw response;
-    // other successful codes are ignored and error codes are reported to the view.
     switch (response.code()) {
       case 200:
       case 201:
       case 202:
-        getMvpView().handleResponse(response);
-        break;
+        return true;
       default:
-        if (!response.isSuccessful()) {
-          getMvpView().showError(new HttpException(response));
-        }
-        break;
+        return false;
+    }
+  }
+
+  /**
+   * Like acceptResponse, for handlers that show the body itself. A 201 or 202 may legitimately
+   * come without a body, and then there is nothing to show; a 200 is always passed on.
+   */
+  private boolean acceptBody(Response response) {
+    return acceptResponse(response) && (response.code() == 200 || response.body() != null);
+  }
+
+  /**
+   * The single way out for failures, whether they come from an unsuccessful code or a throwable.
+   * Loading is hidden here because the request method leaves the indicator visible until a handler
+   * runs.
+   */
+  private void reportFailure(Throwable error) {
+    getMvpView().hideLoading();
+    getMvpView().showError(error);
+  }
+
+
+  /**
+   * Casts the token body for showAttachmentStatus.
+   */
+  private void handleUpdateConfigResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showAttachmentStatus((AccessToken) response.body());
+    }
+  }
+
+  /**
+   * HTTP errors and other failures all reach showError unchanged.
+   */
+  private void handleUpdateConfigError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * Casts the accepted body to HealthRegionData for showSubmitResult.
+   */
+  private void handleSubmitResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showSubmitResult((HealthRegionData) response.body());
+    }
+  }
+
+  private void handleSubmitError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * Casts the accepted body to ComplaintRecord for showUploadResult; a 201 that carries the record
+   * is shown just like a 200.
+   */
+  private void handleUploadResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showUploadResult((ComplaintRecord) response.body());
+    }
+  }
+
+  /**
+   * Every failure, HTTP or not, goes to showError.
+   */
+  private void handleUploadError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * Casts the token body for showComplaintStatus.
+   */
+  private void handleStatusResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showComplaintStatus((AccessToken) response.body());
+    }
+  }
+
+  private void handleStatusError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * Feeds showComplaintResponse, not showComplaintStatus, although the request is the same as
+   * fetchComplaintStatus.
+   */
+  private void handleAttachmentStatusResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showComplaintResponse((AccessToken) response.body());
+    }
+  }
+
+  private void handleAttachmentStatusError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * Casts the accepted body to ComplaintRecord for showAttachmentList.
+   */
+  private void handleAttachmentFilesResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showAttachmentList((ComplaintRecord) response.body());
+    }
+  }
+
+  private void handleAttachmentFilesError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * Casts the accepted body to NationalityData for showComplaintDetails.
+   */
+  private void handleDetailsResponse(Response response) throws Exception {
+    if (acceptBody(response)) {
+      getMvpView().showComplaintDetails((NationalityData) response.body());
+    }
+  }
+
+  private void handleDetailsError(Throwable error) throws Exception {
+    reportFailure(error);
+  }
+
+
+  /**
+   * For example, a 201 reaches handleResponse, a 204 does nothing beyond hiding loading, and a 500
+   * becomes an HttpException passed to showError.
+   */
+  private void handleAttachmentsResponse(Response response) throws Exception {
+    // Unlike the other handlers, this one forwards the raw response, so it uses acceptResponse and
+    // lets a 201 or 202 through even without a body.
+    if (acceptResponse(response)) {
+      getMvpView().handleResponse(response);
     }
   }
 
   private void handleAttachmentsError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
-  }
-
-  /**
-   * Casts the 200 body to JobCategoryList for showUpdateResult.
+    reportFailure(error);
+  }
+
+  /**
+   * Casts the accepted body to JobCategoryList for showUpdateResult.
    */
   private void handleUpdateResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
-    if (response.code() == 200) {
+    if (acceptBody(response)) {
       getMvpView().showUpdateResult((JobCategoryList) response.body());
-    } else if (!response.isSuccessful()) {
-      getMvpView().showError(new HttpException(response));
     }
   }
 
@@ -441,11 +399,6 @@
    * Every failure, HTTP or not, is forwarded to showError.
    */
   private void handleUpdateError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
-    if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-      httpException.response().code();
-    }
-    getMvpView().showError(error);
+    reportFailure(error);
   }
 }
